The proximity sensor wrapper tells its listener only that the near/far state changed, never what the state now is. The private flag that holds it cannot be read from outside. A caller reacting to the callback, such as the audio manager deciding between earpiece and speaker, therefore cannot tell whether the phone moved towards the ear or away from it.

The last reported state should be readable, and it should already show the new value while the listener runs. It must not carry an old "near" across a stop and a later restart. Devices without a sensor should simply read as far.

Today the class registers for `Sensor.TYPE_PROXIMITY` in `start()` and unregisters in `stop()`. In `onSensorChanged` it treats any reading below `proximitySensor.getMaximumRange()` as near. When that differs from `lastStateReportIsNear`, it stores the new value and runs `onSensorStateListener`. The listener is a plain `Runnable`, and the flag is private with no accessor. The audio manager creates the sensor with an anonymous `Runnable` and calls `start()` and `stop()` on it. Inside that callback it has no way to learn the direction of the change. The class tracks the one fact a caller needs and keeps it to itself.

The gap I want to close is a read of the current state. I considered changing the callback type so the state is passed as an argument. That would break the `RTCProximitySensor.create(apprtcContext, new Runnable() {...})` call in the audio manager, and the factory's signature is something other code relies on. A public query method leaves `create`, `start` and `stop` exactly as they are. The listener can call it, and so can anyone else at any time. I'll call it `sensorReportsNearState()` and have it return `lastStateReportIsNear`.

Ordering matters for the listener. In `onSensorChanged` the flag is assigned before `onSensorStateListener.run()` is called. A query from inside the listener therefore already sees the new value. I want that to be a stated guarantee rather than an accident. I'll add a short comment at that spot so nobody later moves the assignment below the call, and I'll say it in the class documentation.

Next, the lifetime of the flag. `stop()` today clears `started` but leaves `lastStateReportIsNear` as it was. Once the state is readable, that stale value becomes visible. After a stop the query would still answer "near" although nothing is being watched. It also hides the next real change. Suppose the sensor's maximum range is 5.0 and the first reading is 0.0. The flag becomes true and the listener runs. Then the caller stops and restarts, and the first reading is again 0.0. With the present lines `near` equals the stale `true`, so the listener never runs, even though the caller may have reset its own routing meanwhile. If `stop()` resets the flag to false, the same reading after a restart counts as a change. The listener runs and the query returns true.

Should `stop()` also run the listener when it drops a "near" state? I decide against it. `stop()` is most likely called while the audio manager is shutting down. A callback then could change routing on a manager that is in the middle of teardown. So the reset is silent, and I document that the listener is not run for it. The javadoc on `stop()` has to be extended. It currently says only "Safe to call when not started", which stays true, but it must now also describe the reset.

Edge cases: on a device without a proximity sensor, `start()` returns false before registering, and no event ever arrives. The flag keeps its initial false, so the query reads as far, which is the sensible default for audio routing. Before the first reading after `start()`, the value is also false. A first reading that is far therefore triggers no callback, which matches the state already reported. A reading of exactly 5.0 with a maximum range of 5.0 is not below the range, so it is far. The comparison stays untouched, and so does the early return in `stop()` when not started. The class comment that says nothing is reported without a sensor stays true; I extend it to say the state then reads as far.

Threading stays as it is. `registerListener` is called without a handler, so events probably arrive on the main looper, which is also where the audio manager most likely queries. I don't add synchronisation for a hypothetical reader on another thread.

A test with a mocked `SensorManager` should pin down these cases. With a maximum range of 5.0, feeding 0.0 runs the listener once, and the listener's own query returns true. Feeding 5.0 afterwards runs it again and the query returns false. Calling `stop()` after a near reading makes the query return false without running the listener. After a restart, another 0.0 runs the listener again. With no proximity sensor, `start()` returns false and the query returns false.

@@ -9,7 +9,10 @@
 
 /**
  * Watches the proximity sensor while started and runs the listener each time the state changes
- * between near and far. Without a proximity sensor start returns false and nothing is reported.
+ * between near and far. The listener is only told that the state changed; it reads the new state
+ * through {@link #sensorReportsNearState()}, which already holds the new value when the listener
+ * runs. Without a proximity sensor start returns false, nothing is reported and the state always
+ * reads as far.
  */
 public class RTCProximitySensor implements SensorEventListener {
 	private static final String TAG = "RTCProximitySensor";
@@ -47,14 +50,26 @@
 		return true;
 	}
 
-	/** Safe to call when not started. */
+	/**
+	 * Safe to call when not started. Forgets the last reported state, so the state reads as far
+	 * until the first near reading after a restart; the listener is not run for this reset.
+	 */
 	public void stop() {
 		if (!started) {
 			return;
 		}
 		sensorManager.unregisterListener(this, proximitySensor);
 		started = false;
+		lastStateReportIsNear = false;
 		Log.d(TAG, "stop" + RTCUtils.getThreadInfo());
+	}
+
+	/**
+	 * Returns whether the last reading since start was near. Reads as false before the first
+	 * reading, after stop and on devices without a proximity sensor.
+	 */
+	public boolean sensorReportsNearState() {
+		return lastStateReportIsNear;
 	}
 
 	@Override
@@ -68,6 +83,7 @@
 		boolean near = event.values[0] < proximitySensor.getMaximumRange();
 		Log.d(TAG, "onSensorChanged: " + (near ? "NEAR" : "FAR"));
 		if (near != lastStateReportIsNear) {
+			// Store the state before running the listener so that it reads the new value.
 			lastStateReportIsNear = near;
 			if (onSensorStateListener != null) {
 				onSensorStateListener.run();
